The instructor list adapter states the same facts several times. The rule that a shown total header pushes each instructor down one row is written separately into the row count, the row type and the binding, so a change to one method can easily leave the others wrong. The header text lookup and the click listener assignment are also duplicated, and choosing the header kind is nested inside the row type switch. Please simplify this so each rule is stated once. Row counts, row types, bound content and the public methods must stay as they are.

The adapter draws instructors with an optional header row on top, controlled by isShowTotal. When the header is present, every adapter position is one ahead of its index in mInstructorList. That is a single fact, but getItemCount, getItemViewType and onBindViewHolder each work it out again with their own branch on isShowTotal. I want the fact to live in one place and have those three methods use it.

The cost of the current form is the risk of drift. getItemCount adds 1, getItemViewType reads position - 1 in one branch and position in the other, and onBindViewHolder has the same pair of reads again. If someone changes the offset in two of these and misses the third, the adapter still compiles. The result is then a card showing the wrong instructor, or an index outside the list.

Two values cover the whole rule. headerCount is 1 when isShowTotal is true and 0 otherwise, and instructorAt(position) returns mInstructorList[position - headerCount]. The row count then becomes mInstructorList.size + headerCount, with no branch. The type check and the item binding both ask instructorAt for the entry, so they cannot disagree about which entry belongs to a row.

I make headerCount a property with a getter rather than a second stored field. isShowTotal is a private var that starts as false, and it is probably assigned when the screen configures the adapter. A stored count would have to be updated together with it, which would bring back the kind of duplication I am removing. Computing it costs one boolean check per read, which is negligible next to binding a row.

Take a list with one instructor followed by null, with isShowTotal true. Today getItemCount returns 2 + 1, which is 3. Position 0 gives VH_TOTAL, position 1 reads index 0 and gives VH_ITEM, and position 2 reads index 1, finds null and gives VH_PROG. With the new lines headerCount is 1, so the count is again 3, and instructorAt reads index 0 for position 1 and index 1 for position 2. The three types are the same.

Now take the same list with isShowTotal false. Today the count is 2, position 0 reads index 0 and gives VH_ITEM, and position 1 reads index 1 and gives VH_PROG. With the new lines headerCount is 0, so the count stays 2 and each position is used unchanged as the index. The header condition is false for position 0 because it also requires isShowTotal, so the first instructor is not mistaken for a header.

For the header check I considered position < headerCount, which reads neatly beside the new property. It is not quite equivalent, though. With the header shown, a position of -1 reaches the list today and throws, whereas that comparison would quietly report VH_TOTAL. I therefore keep the exact condition, isShowTotal && position == 0, so that an invalid position still fails in the same way as before.

The order of the checks in getItemViewType matters. The header row has no list entry, and instructorAt(0) would read index -1 while the header is shown. The when expression tests for the header first and only then asks for an entry, so that read never happens there. I note this restriction in the comment on instructorAt, because a later caller could otherwise pass it the header position. An empty list with the header shown still has one row, and that row is still VH_TOTAL.

In onBindViewHolder the item branch collapses to one call, holder.bind(instructorAt(position)!!). The non-null assertion stays, because instructorAt has to return a nullable Instructor for the loading row check. It is justified for the reason the existing comment gives: VH_ITEM is only returned for non-null entries. Since both methods now look the entry up through the same function, that argument is easier to trust than it was with two separate index calculations.

The two header branches in onBindViewHolder both call mDataManager.getDict("instructors"). I move that lookup into getTotalLabel, so the key is written once. The branches themselves stay separate, because one holder is bound with bindChoice and the other with bind, and merging them would need a common type that the holders probably do not have. The lookup still runs only when a header is bound. I leave the return type of getTotalLabel inferred so that it follows whatever getDict returns.

onCreateViewHolder has a different kind of clutter: the branch for VH_TOTAL contains a second decision based on isNewSearch. I move that decision into createTotalViewHolder, which leaves the switch answering only which type of row is wanted. filterClickListener is still read only on the new search path. That matters because it is lateinit, and reading it for the plain header would throw on a screen that never supplies one. The fallback to a progress row for any other type code is unchanged.

The two-argument setClickListener repeats the assignment from the one-argument version, so I have it call that version and then store the filter listener. The end state is the same: both listeners are set, in the same order. I keep both overloads, because InstructorListActivity passes one listener and InstructorListFragment passes two. A single method with a default argument would be possible, but it would need a nullable filter listener, and that changes more than this cleanup should.

Nothing visible to callers changes. The fragment compares getItemViewType(position) with 1 when it is not in a new search, and treats position 0 specially otherwise, so the type codes and the header position must stay exactly where they are. All the additions are private, so no other class can come to depend on them.

A test should pin the row mapping rather than the helpers. With a list of one instructor and a trailing null, it should check the count and the type of every position, once with the header and once without. An empty list with the header should give one VH_TOTAL row. A binding check at position 1 with the header shown should confirm that the first instructor is the one displayed, since that is where a wrong offset would show up first. Creating a plain header without a filter listener should also succeed.

@@ -51,6 +51,11 @@
     private var total: Int = 0
     private var isShowTotal: Boolean = false
     private var isNewSearch: Boolean = false
+    /**
+     * The number of rows drawn before the first list entry: 1 with the header shown, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (isShowTotal) 1 else 0
     private var clickListener: ClickListener? = null
     /**
      * Assigned only by the two-argument setClickListener. A new-search header built before that
@@ -64,7 +69,7 @@
 
     fun setClickListener(
         clickListener: ClickListener, filterClickListener: SearchTotalViewHolder.ClickListener) {
-        this.clickListener = clickListener
+        setClickListener(clickListener)
         this.filterClickListener = filterClickListener
     }
 
@@ -77,51 +82,44 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isShowTotal) {
-            // For example, 10 instructors with the header shown give 11 rows.
-            mInstructorList.size + 1
-        } else mInstructorList.size
+        // For example, 10 instructors with the header shown give 11 rows.
+        return mInstructorList.size + headerCount
     }
 
     /**
      * With the header shown, position 3 checks list index 2, and position 0 is always the header.
      */
     override fun getItemViewType(position: Int): Int {
-        val isFirstRow = position == 0
-        // A null entry stands for the loading row
-        if (isShowTotal) {
-            if (isFirstRow) {
-                return VH_TOTAL
-            } else if (mInstructorList[position - 1] == null) {
-                return VH_PROG
-            }
-        } else if (mInstructorList[position] == null) {
-            return VH_PROG
+        return when {
+            isShowTotal && position == 0 -> VH_TOTAL
+            // A null entry stands for the loading row
+            instructorAt(position) == null -> VH_PROG
+            else -> VH_ITEM
         }
-        return VH_ITEM
+    }
+
+    /**
+     * Maps an adapter position to its list entry, allowing for the header row. The header has no
+     * entry of its own, so position 0 must not be passed while it is shown.
+     */
+    private fun instructorAt(position: Int): Instructor? {
+        return mInstructorList[position - headerCount]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both header kinds bind the total and the dictionary text stored under "instructors".
         // Progress rows need no binding.
         when (holder) {
-            is BaseTotalViewHolder -> {
-                holder.bindChoice(total, mDataManager.getDict("instructors"))
-            }
-            is SearchTotalViewHolder -> {
-                holder.bind(total, mDataManager.getDict("instructors"))
-            }
-            is InstructorListItemViewHolder -> {
-                if (isShowTotal) {
-                    // The entry is non-null here, because VH_ITEM is returned only for non-null
-                    // entries.
-                    holder.bind(mInstructorList[position - 1]!!)
-                } else {
-                    holder.bind(mInstructorList[position]!!)
-                }
-            }
+            is BaseTotalViewHolder -> holder.bindChoice(total, getTotalLabel())
+            is SearchTotalViewHolder -> holder.bind(total, getTotalLabel())
+            // The entry is non-null here, because VH_ITEM is returned only for non-null entries.
+            is InstructorListItemViewHolder -> holder.bind(instructorAt(position)!!)
         }
     }
+
+    /**
+     * The dictionary text stored under "instructors", which both header kinds bind with the total.
+     */
+    private fun getTotalLabel() = mDataManager.getDict("instructors")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // VH_PROG, and any type code not matched above, builds a progress row.
@@ -134,16 +132,20 @@
                 )
                 InstructorListItemViewHolder(binding)
             }
-            VH_TOTAL -> {
-                // A new search gets the header that takes the filter click listener; otherwise the
-                // plain total header is built.
-                if (isNewSearch) {
-                    SearchTotalViewHolder.from(parent, mDataManager, filterClickListener)
-                } else {
-                    BaseTotalViewHolder.from(parent, mDataManager)
-                }
-            }
+            VH_TOTAL -> createTotalViewHolder(parent)
             else -> BaseProgressViewHolder.from(parent)
+        }
+    }
+
+    /**
+     * A new search gets the header that takes the filter click listener; otherwise the plain total
+     * header is built.
+     */
+    private fun createTotalViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return if (isNewSearch) {
+            SearchTotalViewHolder.from(parent, mDataManager, filterClickListener)
+        } else {
+            BaseTotalViewHolder.from(parent, mDataManager)
         }
     }
 
